Changing the password from the account screen loses everything the user typed whenever the request fails. Save closes the dialog before the request is even sent, so a server error or a 403 leaves the user with only an alert and the password screen has to be opened and filled in again. The keyboard's action on the confirm field also sends without closing anything, and it reacts to any key action, so one press can probably start two requests. The dialog should stay open and locked while the request runs. It should close only on success. On failure it should come back with the typed values intact, and one keystroke should never send twice.

Right now there are two entry points to the request, and they behave differently. The Save branch of onClick calls validation(), then dismiss(), then builds a fresh WebServiceCall and calls saveLoginWsCall with the email field's text, newPass and confirmPass. onEditorAction does the same validation and the same request, but it does not dismiss, and it runs for every actionId and every KeyEvent it receives. It then returns false.

The failure path is the main weakness. Because Save dismisses first, the dialog is already gone when onResponseReceive or onErrorReceive runs. Those callbacks still open an ErrorAlertDialog through getContext(). The user sees "server error" or "wrong username or password", closes it, and is back on the account screen. The only way back is presumably the place in the account fragment that calls new LoginInfoDialog(getContext()).show(), which gives a fresh instance with empty password fields. Everything has to be retyped, and the password rules in validation() make that tedious: 6 to 12 characters with a digit, a letter and something outside [a-z0-9].

Take "abc12!" typed into both fields and a server that answers with status 500. Today onClick passes validation, dismisses, and sends the request. onErrorReceive then gets statusCode 500 and shows R.string.server_error over the account screen, and both passwords are lost. After the change, Save passes validation, the form locks, and the dialog stays up. When the error arrives, the same alert appears on top of the still-open dialog. After the user closes it, both fields still hold "abc12!" and Save is enabled again, so one tap retries.

The keyboard path has a second problem. A hardware enter key probably reaches onEditorAction twice, once for the press and once for the release, both with IME_NULL and a non-null event. Some soft keyboards also deliver actions the dialog never meant to submit on. With valid input that means two saveLoginWsCall requests. The second one replaces webServiceCall, and onResponseReceive reads its model from whichever object is current. With invalid input it means two identical ErrorAlertDialogs stacked on each other. Save can also be tapped again while the first request is still running, which sends another request. Nothing records that a request is pending.

I want one path for sending. A private submit() will do nothing if a request is already pending. Otherwise it runs validation(), and only when that returns true does it set a requestInFlight flag, lock the form and start the request. Both the Save case and the editor action will call it. That keeps the rule from the header comment in exactly one place: validation always runs before the request. It also means the two entry points can no longer drift apart the way they have now. One dismisses and the other doesn't.

I considered keeping the early dismiss and reopening the dialog on error, but a new instance would have empty fields. Carrying the values across would mean passing passwords into a constructor that the account fragment also uses. Keeping the same instance open is simpler and keeps the text where it already is. Disabling only the Save button was another option. It would not stop the back key or the Cancel button from closing the dialog mid-request, and then the response would arrive at a dismissed dialog, which is today's situation.

Locking the form therefore means several things. The dialog becomes non-cancelable, so back and touches outside do nothing. Both password fields and Cancel are disabled. Save goes to the disabled colour. Unlocking reverses this with setCancelable(true). The dialog is probably cancelable by default, since nothing in this class or its caller turns that off. Because setCancelable(false) also blocks touch-outside cancelling, one call covers both ways out.

Save's enabled state is currently decided inline at the end of afterTextChanged. Unlocking needs that same decision, so I am moving it into updateSaveButton(). It reads both fields directly and also treats requestInFlight as a reason to disable. afterTextChanged keeps its border logic and then calls the helper. setFormLocked calls it in both directions: requestInFlight is set before locking and cleared before unlocking, so the helper always sees the current state. The example in the old comment still holds. Typing "a" into the new-password field while the confirm field is empty keeps Save disabled, because the confirm text is empty. Calling setEnabled on the EditTexts does not fire the text watcher, so locking does not repaint the borders red.

On success, onResponseReceive clears the flag, reads the model object as before, and then calls dismiss() before showing the OkDialog. To the user this looks the same as today: the password dialog is gone and only the OK dialog with the server's text remains. The anonymous OkButtonClick still calls dismiss(), which now resolves to an already-closed dialog and is harmless. I leave it alone rather than change how OkDialog is used.

Every failure goes through finishRequest(), which clears the flag and unlocks. That covers a response with the wrong request code or a status other than 200, and every onErrorReceive. The alert texts and the 403 versus everything-else split stay as they are. Only the dialog's state underneath them changes. The comments on both callbacks need to say that the dialog stays open for a retry.

For the editor action I will submit only on IME_ACTION_DONE, IME_ACTION_GO, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The enter release then no longer sends, and the in-flight flag is a second guard if anything slips through. I keep returning false so the platform's default handling still runs, for example hiding the keyboard after done. That needs an import of EditorInfo. The old comment claiming the action fires for any id and does not dismiss becomes false, so I rewrite it.

One edge case is the activity going away while the request is pending. The callbacks still come back to this instance as they do today, so I am not adding anything for that. Another is a second Save tap before the lock takes effect. submit() checks the flag first, and the flag is set synchronously before saveLoginWsCall, so a second tap returns immediately. The email field is not touched. Its text is still read when the request starts, and the request's parameters and order are unchanged.

The header comment at the top describes the old flow: the dismiss-before-send behaviour and the request reporting back to a closed dialog. I will rewrite it to describe submit(), the locked state and the retry-on-failure behaviour. The field comment for webServiceCall remains true, since each send still makes a new WebServiceCall.

A test should check several things. Tapping Save with valid input leaves the dialog showing, with isCancelable() false and both fields disabled. A second tap while locked sends nothing. onErrorReceive with 403 re-enables the fields and Save and keeps the typed text. onResponseReceive with REQUST_CODE_SAVE_LOGIN_WS and 200 dismisses the dialog. onEditorAction with an enter ACTION_UP event, or an unrelated action id, sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs a password-change dialog: it shows the stored email, takes a new password and its
  * confirmation, and sends all three to the server. Text watchers on both password fields update
- * each field's border and enable Save only while both fields hold text. Save, or an editor action
- * on the confirm field, calls validation(), which fills newPass and confirmPass. Only after that
- * does it start saveLoginWsCall, so validation must always run before the request. The request
- * reports back to this same object, which shows either an OkDialog with the server's text or an
- * error alert.
+ * each field's border and enable Save only while both fields hold text. Save, or a done, go or
+ * enter action on the confirm field, calls submit(), which runs validation() to fill newPass and
+ * confirmPass and only then starts saveLoginWsCall, so validation must always run before the
+ * request. While the request is pending the dialog stays open with its fields, Save and Cancel
+ * locked and back-press disabled, and any further submit is ignored. The request reports back to
+ * this same object: on success the dialog closes and an OkDialog shows the server's text, and on
+ * any failure an error alert is shown and the form is unlocked with the typed values kept, so the
+ * user can correct them and try again.
  */
 package com.elrodex.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
      * most recent one.
      */
     private WebServiceCall webServiceCall;
+    /**
+     * True from the moment a request is sent until its response or error arrives. While it is set
+     * the form is locked and further submits are ignored.
+     */
+    private boolean requestInFlight;
 
     public LoginInfoDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -126,6 +135,46 @@
         return false;
     }
 
+    /**
+     * Single entry point for sending the form, used by both Save and the keyboard action. It does
+     * nothing while a request is pending, runs validation(), and only when that passes locks the
+     * form and starts the request. The dialog stays open until the server answers.
+     */
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!validation()) {
+            return;
+        }
+        requestInFlight = true;
+        setFormLocked(true);
+        webServiceCall = new WebServiceCall(this);
+        webServiceCall.saveLoginWsCall(getContext(), dialogLoginInfoBinding.loginInfoEtEmail.getText().toString(), newPass, confirmPass);
+    }
+
+    /**
+     * Marks the pending request as finished and unlocks the form so the user can correct the
+     * values and try again. The typed passwords are kept.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the inputs of the dialog. While locked, back-press and touches outside do
+     * not close the dialog, so the response always finds it open. Save follows the same rule the
+     * text watcher uses, which also keeps it disabled while a request is pending.
+     */
+    private void setFormLocked(boolean locked) {
+        setCancelable(!locked);
+        dialogLoginInfoBinding.loginInfoEtNewPass.setEnabled(!locked);
+        dialogLoginInfoBinding.loginInfoEtConfirmPass.setEnabled(!locked);
+        dialogLoginInfoBinding.loginInfoTvCancel.setEnabled(!locked);
+        updateSaveButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,14 +182,7 @@
                 dismiss();
                 break;
             case R.id.login_info_tv_save:
-                if (validation()) {
-                    // The dialog is dismissed before the request starts, but the response
-                    // callbacks still come back to this instance and open their dialogs through
-                    // getContext().
-                    dismiss();
-                    webServiceCall = new WebServiceCall(this);
-                    webServiceCall.saveLoginWsCall(getContext(), dialogLoginInfoBinding.loginInfoEtEmail.getText().toString(),newPass , confirmPass);
-                }
+                submit();
                 break;
         }
     }
@@ -172,10 +214,18 @@
             editTexts[position].setBackgroundDrawable(Utility.roundRectShape(Color.RED));
         }
 
-        // Save is only a UI gate here. Example: typing "a" into the new-password field while the
-        // confirm field is empty keeps Save disabled. Full rule checks still happen in
-        // validation().
-        if (TextUtils.isEmpty(editTexts[0].getText().toString()) || TextUtils.isEmpty(editTexts[1].getText().toString())) {
+        updateSaveButton();
+    }
+
+    /**
+     * Save is only a UI gate here: it is enabled while both password fields hold text and no
+     * request is pending. Example: typing "a" into the new-password field while the confirm field
+     * is empty keeps Save disabled. Full rule checks still happen in validation().
+     */
+    private void updateSaveButton() {
+        String newText = dialogLoginInfoBinding.loginInfoEtNewPass.getText().toString();
+        String confirmText = dialogLoginInfoBinding.loginInfoEtConfirmPass.getText().toString();
+        if (requestInFlight || TextUtils.isEmpty(newText) || TextUtils.isEmpty(confirmText)) {
             dialogLoginInfoBinding.loginInfoTvSave.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
             dialogLoginInfoBinding.loginInfoTvSave.setEnabled(false);
         } else {
@@ -187,10 +237,13 @@
     @Override
     public void onResponseReceive(String response, int requestCode, int statusCode) {
         // Success requires both the save-login request code and HTTP 200; any other reply shows
-        // the generic server error.
+        // the generic server error and unlocks the still-open dialog for another try.
         if (requestCode == WebServiceCall.REQUST_CODE_SAVE_LOGIN_WS && statusCode == 200) {
-            // The server's reply, parsed as a String, becomes the message of the OK dialog.
+            requestInFlight = false;
+            // The server's reply, parsed as a String, becomes the message of the OK dialog. The
+            // password dialog closes first, so only the OK dialog remains on screen.
             final String modelObject = (String) webServiceCall.getVolleyStringRequest().getModelObject(String.class, String.class.getSimpleName());
+            dismiss();
             new OkDialog(getContext(), modelObject, new OkDialog.OkButtonClick() {
                 @Override
                 public void onOkButtonClick() {
@@ -198,14 +251,17 @@
                 }
             }).show();
         } else {
+            finishRequest();
             new ErrorAlertDialog(getContext(),R.string.server_error).show();
-
         }
     }
 
     @Override
     public void onErrorReceive(String errorMsg, int statusCode) {
         Utility.log("TAG","onErrorReceive="+ statusCode);
+
+        // The dialog is still open; unlock it with the typed values kept so the user can retry.
+        finishRequest();
 
         // A 403 is reported as a wrong username or password; every other status shows the server
         // error.
@@ -218,12 +274,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // This fires for any action id and does not dismiss the dialog, unlike Save. Returning
-        // false leaves the default handling of the action in place.
-        if (validation()) {
-            webServiceCall = new WebServiceCall(this);
-            webServiceCall.saveLoginWsCall(getContext(), dialogLoginInfoBinding.loginInfoEtEmail.getText().toString(),newPass , confirmPass);
-        }
+        // Only a done or go action from the soft keyboard, or the press (not the release) of a
+        // hardware enter key, submits. Other action ids and key releases are ignored, so one
+        // keystroke never sends twice. Like Save, this goes through submit(), so the dialog stays
+        // open and locked while the request is pending.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterPressed) {
+            submit();
+        }
+        // Returning false leaves the default handling of the action in place, such as hiding the
+        // keyboard after done.
         return false;
     }
 }
